The home screen starts empty every time it opens. A successful refresh already saves the raw news reply in the local cache, but nothing ever reads it back. Despite its name, the startup method only fires a network refresh. Offline, or while the first request is slow, the user sees only the "no data, pull to refresh" hint, even though the last page of news is stored on the device. The last saved page should appear at startup while the background refresh runs. A fresh result should replace it, and a failed refresh should leave it in place.

Today getDataFromAcache makes the footer visible, sets its text to "正在请求网络...", marks the refresh as background and calls doRefresh. Its own comment says the cache is only written by doRefresh on success and is not read here. In doRefresh's onFinish, the raw reply goes into mCache under "newsData" only when the "data" array held at least one item. The app therefore keeps a perfectly good copy of the last news page and never uses it. The first screen depends entirely on the network round trip.

The fix belongs in getDataFromAcache, since both the method name and the onCreate comment about mCache already point there. Before doRefresh is called, I read "newsData" with mCache.getAsString. This is probably the ACache accessor that pairs with the put(String, String) already used, and it probably returns null when the key is absent or expired. If the string is non-empty, I parse it into NewsBean objects. If that yields at least one item, I replace the contents of newsList and call showEmpty. showEmpty hides the footer, shows the banner and calls notifyDataSetChanged, so the cached page is drawn the usual way.

For the parsing I add one small private helper, parseNewsPage. It turns a reply string into a list using the same calls the callbacks use: JSON.parseObject, getJSONArray("data"), then JSON.parseObject of each element into NewsBean. A missing "data" array gives an empty list. A malformed string throws, and the caller catches the exception and ignores the cache. I could route both network callbacks through the helper too. I leave them alone because they post different handler codes at different points, such as 11, 21 and then 12 or 22, and I don't want to disturb that ordering for this feature.

The interplay with the background refresh works out without touching myHandler. Case 2 clears newsList and adds the fresh page, so a successful refresh replaces the cached items. Cases 21 and 22 leave newsList alone. A failed or empty background refresh keeps the cached page on screen, and since isRefreshBackGround is still true, case 21 shows no toast. When there is no network, doRefresh shows "未连接网络" and calls showEmpty. With the cache loaded, the list is non-empty and the footer stays hidden instead of switching to the empty hint.

Paging also keeps working. doLaodMore takes startId from the last item's ID, and a cached item carries the same ID field as a fetched one. A pull-up after a cache-only start therefore asks for the page below the last cached item. The list click listener also works unchanged, because the beans are the same type.

Two comments become false and need updating. The newsList field comment says the list is changed only in myHandler. It is now also filled once in getDataFromAcache. That still happens on the main thread from onCreate, so the adapter contract holds. The onCreate comment says getDataFromAcache's body only starts a refresh, which will no longer be true. I also note next to mCache.put in doRefresh that the stored reply is read back at the next start, so the two ends of the cache are linked.

Here is an example. The previous session stored a reply with ten items, and the app now starts offline. Under the present lines, newsList stays at size 0, the toast says "未连接网络", and showEmpty sets the footer text to "没有数据，请下拉页面刷新试试！". Under the new lines, the ten cached items are shown and the footer is hidden before doRefresh runs. The same toast appears, and the ten items stay. Starting online instead, the cached ten appear first and are then replaced by whatever case 2 delivers. If no "newsData" is stored, or it fails to parse, behaviour is exactly as today.

A test should pin down three things. A stored reply with items fills the list at startup before any network result arrives. A later case 2 message replaces rather than appends. A corrupt or empty cache string leaves the list empty with the old footer hint.

@@ -115,8 +115,9 @@
 	 */
 	int startId = 99999;
 	/**
-	 * The same list object is handed to IndexListAdapter, so it is changed only in myHandler;
-	 * showEmpty then calls notifyDataSetChanged.
+	 * The same list object is handed to IndexListAdapter, so it is changed only on the main
+	 * thread: in myHandler, or once in getDataFromAcache when the cached page is shown at
+	 * startup; showEmpty then calls notifyDataSetChanged.
 	 */
 	List<NewsBean> newsList = new ArrayList<NewsBean>();
 
@@ -269,8 +270,8 @@
 
 		mCache = ACache.get(this);
 
-		// getDataFromAcache declares FileNotFoundException, although its shown body only starts a
-		// refresh.
+		// getDataFromAcache declares FileNotFoundException; it shows the page cached by the last
+		// successful refresh, if any, and then starts a refresh.
 		try {
 			getDataFromAcache();
 		} catch (FileNotFoundException e) {
@@ -373,15 +374,46 @@
 				});
 	}
 	/**
-	 * Shows the loading footer text and starts a refresh marked as background; the cache is only
-	 * written by doRefresh on success, not read here.
+	 * Shows the loading footer text, fills the list from the reply doRefresh last cached under
+	 * "newsData" when it parses to at least one item, and starts a refresh marked as background.
+	 * A successful refresh replaces the cached items; a failed one leaves them shown.
 	 */
 	public void getDataFromAcache()
 			throws FileNotFoundException {
 		layout_loadMore.setVisibility(View.VISIBLE);
 		textview_laodMore.setText("正在请求网络...");
+		String cached = mCache.getAsString("newsData");
+		if (cached != null && cached.length() > 0) {
+			try {
+				List<NewsBean> page = parseNewsPage(cached);
+				if (page.size() > 0) {
+					newsList.clear();
+					newsList.addAll(page);
+					showEmpty();
+				}
+			} catch (Exception e) {
+				// A damaged cache entry is ignored; the refresh below still runs.
+				e.printStackTrace();
+			}
+		}
 		isRefreshBackGround = true;
 		doRefresh();
+	}
+
+	/**
+	 * Turns a news API reply into beans; a reply without a "data" array gives an empty list.
+	 * Parse errors are thrown to the caller.
+	 */
+	private List<NewsBean> parseNewsPage(String requestStr) {
+		List<NewsBean> page = new ArrayList<NewsBean>();
+		JSONArray jsonArray = JSON.parseObject(requestStr).getJSONArray("data");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				page.add(JSON.parseObject(jsonArray.get(i).toString(),
+						NewsBean.class));
+			}
+		}
+		return page;
 	}
 
 	protected void doLaodMore() {
@@ -524,7 +556,8 @@
 									page.add(news);// json数据解析
 								}
 								// The raw reply is cached under "newsData" only when it contained
-								// at least one item.
+								// at least one item; getDataFromAcache shows it again at the next
+								// start.
 								mCache.put("newsData", requestStr);
 								Message message = new Message();
 								message.what = 2;
